Reading an onboarding background always asks the decoder which element comes next, even when the format stores its elements in declared order and offers to be read straight through. For a two-element structure that means three index queries that carry no information, and the format's offer is ignored. Backgrounds should be read directly, image then colour, whenever the decoder says it supports ordered reading. Decoders that do not offer this must behave exactly as today, including repeated elements, missing elements, a null image and rejection of unknown indices. The written form must not change.

The present deserialize has a single way of reading. It sets a loop flag, calls decodeElementIndex, and branches on the answer: DECODE_DONE clears the flag, 0 reads the image, 1 reads the colour, and anything else throws UnknownFieldException. This is right for a keyed format, where elements may come in any order or be absent. It is wasteful for a format that lays the elements out in the order of the descriptor, because there the answer to each query is already known.

The serialization library has a method for this case. CompositeDecoder has decodeSequentially, through which a decoder says that the caller may skip the index queries and decode elements one after another by increasing index. The loop never asks that question, so a decoder that answers yes gets no benefit from it. The library treats the method as an optimisation, and a well-behaved decoder still supports index queries, so I see this as a missing capability and not as wrong results today.

Take an ordered format holding a null image followed by a colour. Under the present lines, decodeElementIndex returns 0, the image decodes as null and seenFields becomes 1. It then returns 1, the colour is read and seenFields becomes 3. A third call returns DECODE_DONE and the loop ends. With the new lines and a decoder that answers true, there are no index calls at all: the image is read at 0, the colour at 1, and seenFields is set to 3. The values and the mask come out the same.

Now take a keyed input that carries only the colour, with a decoder that answers false. Today the indices are 1 and then DECODE_DONE, so seenFields ends as 2 with a null image. The indexed branch has to give exactly that, and it does: the colour branch sets the bit worth 2, the image branch is never entered, and the clear bit still marks the image as absent. What BackgroundPayload does with an incomplete mask is its own affair, and I want it to receive the same number as before.

In the ordered branch I set the whole mask at once instead of building it up. An ordered decoder has no way to say that an element was left out, so if both reads return, both elements were present. If the input is cut short, the decoder itself has to fail inside one of the two reads, and that exception passes straight through. The comment in the static block says that a missing element shows up only as a clear bit, which from now on holds only for indexed reading, so it needs rewording.

One tempting shape is two helper methods that each return a finished payload. I reject it because it would construct the payload before endStructure, whereas the present code closes the structure first. If the constructor objects to a missing element, probably by throwing, the order of those two steps decides which failure a caller sees. Keeping one set of locals, filling them in either branch and leaving endStructure after both keeps that sequence as it is.

Ordered reading leans harder on the element order than the loop does. With the loop, the decoder supplies the index. With ordered reading, this class asserts it, and if serialize wrote colour first, a compact format would hand image bytes to the colour serializer. The numbers 0 and 1 are currently repeated as literals in reading and writing, along with the mask values 1 and 2. I give the positions names, derive the bits from them by shifting, and use the same names in deserialize and serialize. The values remain 0, 1, 1 and 2, so the element indices handed to the encoder do not change.

Since the loop has to move inside a branch anyway, I also straighten it. The integer flag and the inverted tests, where not 0 and then not 1 leads to the throw, are harder to follow than asking for an index, looping until DECODE_DONE, and handling image, colour and everything else in turn. The throw keeps the same exception type and the same index argument. An index of 5, for instance, fails with UnknownFieldException(5) both before and after.

Repeated elements need care. The indexed loop passes the previous value into each decode call, and that has to stay, since a format may use it to merge. In the ordered branch each element is read exactly once, so there is no previous value and null is the honest argument. The image still goes through the nullable decode call there, which matters because serialize writes a null image explicitly through the matching nullable call.

The payload response serializer passes INSTANCE of this class for its background, both when reading and when writing, so it picks up the ordered path without any change. The public methods keep their signatures. The only difference anyone can notice is in which decoder methods get called: decodeSequentially is now called once per background, and decodeElementIndex is not called when the answer is true.

Tests should use two small fake decoders. The ordered one should throw from decodeElementIndex, return true from decodeSequentially, and check that the image is requested at 0 before the colour at 1, once with an image and once with null. The indexed one should cover colour before image, a repeated colour receiving its earlier value, a missing image, and an unknown index being rejected. A round trip through an ordered encoder and decoder would then pin the write order to the read order.

@@ -1,7 +1,9 @@
 /*
  * Plugin-style serializer for an onboarding background: a nullable themed image and a required
- * colour spectrum. Deserialize walks element indices until the decoder reports the end. It records
- * which elements arrived in a bit mask and passes that mask to the BackgroundPayload constructor.
+ * colour spectrum. Deserialize reads both elements straight through, image first, when the decoder
+ * offers sequential decoding. Otherwise it walks element indices until the decoder reports the end.
+ * Either way it records which elements arrived in a bit mask and passes that mask to the
+ * BackgroundPayload constructor.
  * Serialize writes the same two elements at the same indices. childSerializers, deserialize and
  * serialize must all agree on the index order: image at 0, colour at 1.
  */
@@ -26,11 +28,19 @@
     public static final OnboardingBackgroundResponseSerializer INSTANCE = new OnboardingBackgroundResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by reading and writing.
+    private static final int IMAGE_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    // Bits of the mask passed to BackgroundPayload: 1 for image, 2 for color.
+    private static final int IMAGE_SEEN = 1 << IMAGE_INDEX;
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+
     static {
         // The descriptor has the response's serial name and exactly two elements.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.onboarding.data.model.OnboardingBackgroundResponse", INSTANCE, 2);
-        // Both elements are declared non-optional. A missing element shows up only as a clear bit
-        // in seenFields.
+        // Both elements are declared non-optional. When decoding by index, a missing element shows
+        // up only as a clear bit in seenFields. Sequential decoding relies on the order used here,
+        // which must match IMAGE_INDEX and COLOR_INDEX.
         generatedSerialDescriptor.addElement("image", false);
         generatedSerialDescriptor.addElement("color", false);
         descriptor = generatedSerialDescriptor;
@@ -46,30 +56,33 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder decoder = source.beginStructure(serialDescriptorApi);
         decoder.getClass();
-        int i = 1;
         ThemedImage themedImage = null;
         Spectrum spectrum = null;
         int seenFields = 0;
-        // Reads until decodeElementIndex returns DECODE_DONE. Each element read sets its bit in
-        // seenFields: 1 for image, 2 for color.
-        while (i != 0) {
+        if (decoder.decodeSequentially()) {
+            // The format keeps the declared order, so no index is asked for. Both elements are
+            // always present here, and each is read once, so there is no previous value.
+            themedImage = decoder.decodeNullableSerializableElement(serialDescriptorApi, IMAGE_INDEX, ThemedImage.Companion.serializer(), null);
+            spectrum = decoder.decodeSerializableElement(serialDescriptorApi, COLOR_INDEX, Spectrum.Companion.serializer(), null);
+            seenFields = IMAGE_SEEN | COLOR_SEEN;
+        } else {
+            // Reads until decodeElementIndex returns DECODE_DONE. Each element read sets its bit
+            // in seenFields. The previous value is passed in when an element repeats.
             int index = decoder.decodeElementIndex(serialDescriptorApi);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is rejected, not skipped.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == IMAGE_INDEX) {
+                    // An image decoded as null still sets its bit, so a present null differs from
+                    // an absent key.
+                    themedImage = decoder.decodeNullableSerializableElement(serialDescriptorApi, IMAGE_INDEX, ThemedImage.Companion.serializer(), themedImage);
+                    seenFields |= IMAGE_SEEN;
+                } else if (index == COLOR_INDEX) {
+                    spectrum = decoder.decodeSerializableElement(serialDescriptorApi, COLOR_INDEX, Spectrum.Companion.serializer(), spectrum);
+                    seenFields |= COLOR_SEEN;
+                } else {
+                    // Any other index is rejected, not skipped.
                     throw new UnknownFieldException(index);
                 }
-                // Color is decoded as non-null, the image as nullable. The previous value is
-                // passed in when an element repeats.
-                spectrum = decoder.decodeSerializableElement(serialDescriptorApi, 1, Spectrum.Companion.serializer(), spectrum);
-                seenFields |= 2;
-            } else {
-                // An image decoded as null still sets bit 1, so a present null differs from an
-                // absent key.
-                themedImage = decoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), themedImage);
-                seenFields |= 1;
+                index = decoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         decoder.endStructure(serialDescriptorApi);
@@ -87,8 +100,9 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // The image is written through the nullable path, so a null image is encoded explicitly.
-        writer.encodeNullableSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), backgroundPayload.image);
-        writer.encodeSerializableElement(serialDescriptorApi, 1, Spectrum.Companion.serializer(), backgroundPayload.spectrum);
+        // Sequential decoding needs both elements written every time, image first.
+        writer.encodeNullableSerializableElement(serialDescriptorApi, IMAGE_INDEX, ThemedImage.Companion.serializer(), backgroundPayload.image);
+        writer.encodeSerializableElement(serialDescriptorApi, COLOR_INDEX, Spectrum.Companion.serializer(), backgroundPayload.spectrum);
         writer.endStructure(serialDescriptorApi);
     }
 
